ShortestPath repeats itself in two ways. The distance-matrix and predecessor-matrix getters each build their own copy of the same row-gathering loop. The three per-pair queries each reach into the search array on their own.

There is also a gap in the docs. The warning that answers depend on direction when the connection table lists an edge only one way sits on areConnected alone, yet getDistance and getPath have the same limit.

I want one place that picks a node's search and one place that gathers rows. Callers must see exactly the same results and arrays as today.

The class holds one BreadthFirstSearch per node in the bfs array. Every public method is a thin layer over those searches. areConnected, getDistance and getPath each index bfs[a] directly and forward to the search rooted at a. getDistanceMatrix and getPredecessorMatrix each allocate an int[bfs.length][], loop over every search, store one array per row and return the result. The two loops match except for the accessor they call and the local variable name.

The duplication has a cost beyond length, because the comments drifted with it. The caveat about edge direction is written only inside areConnected. It says the answer comes from the search rooted at a and agrees with the reverse query only if ctab lists every edge both ways. That applies equally to getDistance and getPath, since both also use bfs[a]. A reader of those two methods gets no hint of it.

The two matrix getters split their comments the same way. The distance loop explains that rows are the searches' live arrays, not copies. On liveness, the predecessor loop only says "Also live arrays" and relies on the reader having read the other method.

I will give each repeated idea a single home. A private searchFrom(int source) returns bfs[source]. Its doc comment carries the direction caveat, so the caveat covers every query that goes through it. The three query methods call searchFrom(a) instead of indexing the array. The inline comment in areConnected goes away because the helper's doc now states it.

For the matrices, a private rows helper takes a Function from BreadthFirstSearch to int[]. It performs the allocation and loop once and holds the live-array warning in its doc. getDistanceMatrix becomes a single return of rows with BreadthFirstSearch::getDistanceArray. getPredecessorMatrix becomes rows with BreadthFirstSearch::getPredecessorArray, and keeps its own short comment about the diagonal holding the node itself, since that fact belongs to predecessors only. This needs java.util.function.Function imported next to java.util.Optional.

I considered a helper keyed on an enum or boolean that picks distances or predecessors. That would add a branch where there is none today and would have to change if the search ever exposes a third per-node array. A method reference keeps both getters one line long and ties each straight to the accessor it already uses. An IntFunction over the row index would also work, but it would make every caller reach back into bfs[i]. Handing it the search object is simpler.

I also thought about making the matrix getters copy rows so callers cannot corrupt the searches. That would change behaviour that callers may depend on, and it is not a simplification. The rows stay live, and the helper's doc says so plainly.

Behaviour must stay identical. searchFrom(a) evaluates bfs[a] exactly as before. An invalid a still throws ArrayIndexOutOfBoundsException from the same array access, just one frame deeper. The documented IndexOutOfBoundsException for an invalid target in getDistance still comes from the search itself, so nothing changes there.

The matrices keep the same row count, bfs.length, and the same row order. Each row is still the very array object the search returns, not a copy. The Optional results of getDistance and getPath are passed through untouched. The Markush search code builds a ShortestPath from a MoleculeGraph and calls getPath(i, j).orElse(EmptyArrays.INT), and it gets the same path arrays as before.

Two examples. Take a three-node chain with ctab {{1},{0,2},{1}}. getPath(0, 2) today evaluates bfs[0].getPath(2), and after the change searchFrom(0).getPath(2), which is the same object and the same call. So it still probably yields the path 0, 1, 2. getDistanceMatrix today returns a fresh outer array whose rows are bfs[0], bfs[1] and bfs[2]'s distance arrays. After the change, rows builds a fresh outer array of length three holding the same three arrays. Writing into row 0 still changes what getDistance(0, x) reports afterwards.

Now a one-way table, {{1},{}}. areConnected(0, 1) is probably true and areConnected(1, 0) probably false, as before. getDistance(1, 0) probably gives an empty Optional, and the new doc on searchFrom now explains why in a place that covers that call too.

Edge cases for the helper are mild. With an empty ctab, bfs has length zero and rows returns an empty int[0][], just as the old loops did. A null row from a search, if one could occur, would be stored the same way it was before. The Function is private and only ever receives the two method references, so no null is passed in.

Tests should pin down three things. The matrices keep identity with the live arrays: mutate a row, then check getDistance reflects it, which documents the current contract. Row count and row order match the node count. The three queries return the same values for a small chain and a disconnected pair as before, including the empty Optional for getDistance and getPath across components. Existing tests around getPath on molecule graphs should pass unchanged.

No public signature changes, so nothing outside the class needs to follow. The field comment on bfs about quadratic memory remains accurate, because the number and contents of the searches are untouched.

@@ -3,6 +3,7 @@
 import beldetia.struc.MoleculeGraph;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * This graph algorithms computes all shortest paths on an undirected graph. Based
@@ -51,9 +52,7 @@
      * @return true if there is a path from node A to node B.
      */
     public boolean areConnected(int a, int b) {
-        // The answer comes from the search rooted at a. It equals areConnected(b, a) only if ctab
-        // lists every edge in both directions.
-        return bfs[a].isReached(b);
+        return searchFrom(a).isReached(b);
     }
 
     /**
@@ -66,7 +65,7 @@
      * @throws IndexOutOfBoundsException if the target index is invalid.
      */
     public Optional<Integer> getDistance(int a, int b) {
-        return bfs[a].getDistance(b);
+        return searchFrom(a).getDistance(b);
     }
 
     /**
@@ -79,7 +78,7 @@
      * connected.
      */
     public Optional<int[]> getPath(int a, int b) {
-        return bfs[a].getPath(b);
+        return searchFrom(a).getPath(b);
     }
 
     /**
@@ -90,13 +89,7 @@
      * distance list of a node from all the nodes of the graph.
      */
     public int[][] getDistanceMatrix() {
-        int[][] dist = new int[bfs.length][];
-        for (int i = 0; i < bfs.length; i++) {
-            // Rows are the searches' live arrays, not copies. Writing into them changes what
-            // getDistance and getPath return later.
-            dist[i] = bfs[i].getDistanceArray();
-        }
-        return dist;
+        return rows(BreadthFirstSearch::getDistanceArray);
     }
 
     /**
@@ -107,12 +100,36 @@
      * the predecessor list of a node from all the nodes of the graph.
      */
     public int[][] getPredecessorMatrix() {
-        int[][] pred = new int[bfs.length][];
+        // Each row holds its own node at the diagonal, since a search's source is its own
+        // predecessor.
+        return rows(BreadthFirstSearch::getPredecessorArray);
+    }
+
+    /**
+     * Returns the search rooted at the given node, which answers every query starting there.
+     * A query from a equals the reverse query from b only if ctab lists every edge in both
+     * directions.
+     *
+     * @param source the node the search started from.
+     * @return the search rooted at source.
+     */
+    private BreadthFirstSearch searchFrom(int source) {
+        return bfs[source];
+    }
+
+    /**
+     * Gathers one row per node, taken from the search rooted at that node. Rows are the
+     * searches' live arrays, not copies. Writing into them changes what getDistance and
+     * getPath return later.
+     *
+     * @param row picks the array to expose from a search.
+     * @return one row per node of the graph.
+     */
+    private int[][] rows(Function<BreadthFirstSearch, int[]> row) {
+        int[][] matrix = new int[bfs.length][];
         for (int i = 0; i < bfs.length; i++) {
-            // Also live arrays. Each row holds its own node at the diagonal, since a search's
-            // source is its own predecessor.
-            pred[i] = bfs[i].getPredecessorArray();
+            matrix[i] = row.apply(bfs[i]);
         }
-        return pred;
+        return matrix;
     }
 }
